The country spinner's adapter throws away every row the spinner hands back for reuse. Each time a row scrolls into view in the drop-down, or the closed view is redrawn, a fresh spinner_item layout is inflated and both child views are looked up again. The preferences file is also fetched anew for every row. With a long country list this churns memory and makes scrolling the drop-down sluggish. Rows offered for reuse should be recycled and only rebound to the new country. The displayed name, language choice and flag loading must behave exactly as they do now.

Today getCustomView serves both getView and getDropDownView, and it starts by calling inflater.inflate(R.layout.spinner_item, parent, false) unconditionally. The convertView argument is ignored, and the comment above that line admits it. After inflating, it finds the CountryName TextView and the FlagImage ImageView. It then calls activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE) and reads the "Language" string. It picks getCountryNameAr or getCountryNameEn depending on whether that string contains "ar". Finally it hands the flag URL to Picasso with the albums_defult placeholder.

The cost of ignoring convertView grows with the list. Take a country list of a couple of hundred entries and a drop-down that shows a handful at a time. Every row that scrolls into view gets a brand new inflated hierarchy, two findViewById walks and a preferences lookup. The row that just scrolled out is already a perfectly good spinner_item hierarchy. The spinner offers it back through convertView and the adapter discards it. That is the main weakness, and the fix rests squarely on what this adapter does.

I want the standard adapter recycling approach. When convertView is null, inflate spinner_item as before. I also keep the two child views in a small holder object and attach it to the row with setTag. When convertView is non-null and carries one of these holders, I skip inflation and lookups and simply rebind the text and image. I check with instanceof on getTag, not just for null. That way a view that somehow carries a different tag is never cast blindly; it simply gets a freshly inflated row. The adapter has a single view type and a single layout, so any holder-tagged row it receives is safe to reuse for any position. The closed view and the drop-down share that one layout too.

One option the code suggests is to keep calling findViewById on the recycled row and just drop the inflate call. That would remove the most expensive part. But it still walks the hierarchy twice per bind, and the holder costs only a static nested class with two fields. Another option is to stop reading the preference per row and read the language once in the constructor. The existing comment says deliberately that the preference is re-read for each row, so a language change shows up on the next redraw. I keep that behaviour. What I can move is the getSharedPreferences call itself. The SharedPreferences instance returned for "CommonPrefs" is a live object, so a getString on a reference kept from the constructor still returns the current value. The constructor already has the activity and uses it for the inflater, so storing the preferences there fits. getString("Language", "") stays in the row path, and the comment stays true.

Rebinding has one subtlety: a recycled ImageView still shows the flag of whatever country it last displayed. Picasso handles this. into() cancels any pending request already targeting that ImageView, and the placeholder is set before the new image arrives. So a stale flag cannot land on the wrong country, and the old flag does not linger while the new one loads. The text is always overwritten by setText, so there is nothing stale to clear there. I also take the flag URL from tempValues, not by calling Items.get(position) a second time. It is the same entry, and this keeps the binding in one place.

The tempValues field is still assigned on every call, so its doc comment about being overwritten on each getCustomView call remains accurate. The field keeps its name and package visibility in case anything relies on it. The local names sub and Logo go away in favour of the holder's fields. They were locals, so nothing outside the method can depend on them. The constructor signature does not change. Booking_Activity builds the adapter with itself, R.layout.spinner_item and its country list, and that keeps compiling and producing the same rows.

Two comments become false and need mending. The class header says getCustomView "inflates spinner_item". That now happens only when there is no row to reuse. The inline comment about a new row being inflated on every call goes away entirely, replaced by a short note on the reuse branch.

For concrete behaviour, take a stored Language of "ar-SA" and an entry whose Arabic name is set. Today the first bind inflates a row and shows the Arabic name. Binding a second entry into that row's recycled view inflates yet another row. After the change, the first bind still inflates and shows the Arabic name. The second bind reuses the same row object and shows the second entry's Arabic name, with the flag going to placeholder and then to the new image. Now take Language "en". "en" does not contain "ar", so both versions show getCountryNameEn. The returned row is identical in content either way; only its identity differs when recycled.

A test, likely a Robolectric-style one against a small list, should pin down a few things. getView with a null convertView returns a row whose CountryName text matches the entry for the stored language. Passing that returned row back as convertView for another position returns the very same View instance with the new country's name. A convertView without the holder tag leads to a newly inflated row, not a ClassCastException. Changing "Language" in "CommonPrefs" between two getView calls on the same adapter switches the displayed name. That proves the per-row read still works through the stored preferences reference.

Nothing else in the adapter needs touching. getDropDownView and getView already delegate to getCustomView with convertView, so they pass the recycled row through as they are. The imports already cover SharedPreferences, View, TextView and ImageView, so the holder class and the stored preferences field need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of SpinnerData entries for a country spinner on Booking_Activity. Both the closed
- * view and the drop-down rows come from getCustomView, which inflates spinner_item and shows the
- * country name in Arabic or English according to the "Language" preference. It also loads the flag
- * image with Picasso.
+ * view and the drop-down rows come from getCustomView, which reuses a row offered by the spinner
+ * (inflating spinner_item only when none is offered) and shows the country name in Arabic or
+ * English according to the "Language" preference. It also loads the flag image with Picasso.
  */
 package Adapters;
 
@@ -35,6 +35,20 @@
 	 * Overwritten on each getCustomView call with the entry being drawn.
 	 */
 	SpinnerData tempValues = null;
+	/**
+	 * Preferences holding the "Language" key. The instance is live, so reading from it
+	 * always returns the current value.
+	 */
+	private SharedPreferences sharedPref;
+
+	/**
+	 * Keeps the child views of one spinner_item row so that a recycled row
+	 * does not have to look them up again.
+	 */
+	static class ViewHolder {
+		TextView countryName;
+		ImageView flagImage;
+	}
 	
 
  	public SpinnerAdapter(Booking_Activity activitySpinner, int textViewResourceId,  ArrayList<SpinnerData> objects) {
@@ -46,22 +60,32 @@
 		Items = objects;
 		// Layout inflater for the row layout
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Preferences that hold the display language
+		sharedPref = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
 	}
 
 	// Builds the row view for the given position
 	public View getCustomView(int  position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call, and convertView is not reused.
-		View row = inflater.inflate(R.layout.spinner_item, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			// No reusable row: inflate spinner_item and remember its child views
+			row = inflater.inflate(R.layout.spinner_item, parent, false);
+			holder = new ViewHolder();
+			holder.countryName = (TextView) row.findViewById(R.id.CountryName);
+			holder.flagImage = (ImageView) row.findViewById(R.id.FlagImage);
+			row.setTag(holder);
+		} else {
+			// Recycled row: only its contents are rebound below
+			holder = (ViewHolder) row.getTag();
+		}
 
 		/***** Get each Model object from Arraylist ********/
 		tempValues = Items.get(position);
-		TextView sub = (TextView) row.findViewById(R.id.CountryName);
-
-		ImageView Logo = (ImageView) row.findViewById(R.id.FlagImage);
 
 		// The preference is re-read for each row, so a language change shows on the next redraw.
-		SharedPreferences sharedPref = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
 		String Language = sharedPref.getString("Language", "");
 
 		String countryname;
@@ -71,13 +95,13 @@
 		else
 			countryname = tempValues.getCountryNameEn();
 
-		sub.setText(countryname);
+		holder.countryName.setText(countryname);
 
-		String imagesource = Items.get(position).getCountryFlag();
+		String imagesource = tempValues.getCountryFlag();
 
-		// set image here
+		// set image here; Picasso cancels any earlier request still aimed at a recycled ImageView
 
-		Picasso.with(getContext()).load(imagesource).placeholder(R.drawable.albums_defult).into(Logo);
+		Picasso.with(getContext()).load(imagesource).placeholder(R.drawable.albums_defult).into(holder.flagImage);
 
 		return row;
 	}
